When the cashier picks a major payment method before any amount is entered, the amount dialog suggests 0, so the amount due must always be typed by hand. Suggest what is still due instead, taking any chosen secondary payment into account, and keep suggesting an amount already entered.

The major payment dialog takes its hint straight from majorPaymentMoney. Until the cashier has entered something, that field is 0, so the dialog suggests an amount that is of no use for a payment. The builder also sets defaultHint(true), which probably means the hint is taken when the input is left blank; that still has to be checked, but if so, an untouched dialog yields 0 today. The other direction is already helped: once a major amount is entered and no secondary method is set, the secondary amount is preset to what remains of shouldPay, floored at 0. The major side deserves the same help.

I want the suggestion worked out at the moment the dialog opens, in a small method beside getPaymentDesc. Writing the remainder into majorPaymentMoney beforehand looks shorter, but then cancelling the dialog would leave an amount nobody confirmed on the major payment. With a computed hint, the field still changes only when the result callback parses the input. A non-zero majorPaymentMoney wins, so reopening the dialog to correct an amount offers that amount, as it does now.

The secondary amount may count only when secondaryPaymentId is not 0, because the preset can fill secondaryPaymentMoney while no secondary method is chosen. With 100 due and nothing chosen, the dialog now gets 0 and will get 100. With a secondary payment of 40 chosen first, it now gets 0 and will get 60. If the secondary amount is 120, the remainder is negative and the hint stays 0. With 60 already entered as major, the hint is 60 before and after.

The comment above the major payment case says the current amount is the hint, so it has to change too. A test should pin those four cases, plus one where 0 was typed as major and the preset left 100 in secondaryPaymentMoney without a method: the hint must then be 100, not 0. It should also check that cancelling leaves majorPaymentMoney untouched. The data handed over on checkout or recharge keeps its shape; only the suggested number differs.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * Amount suggested in the major payment dialog: the major amount already entered or, while that
+     * is 0, what remains of shouldPay after a chosen secondary payment, floored at 0. For example,
+     * 100 due with 40 secondary gives 60, and 120 secondary gives 0.
+     */
+    private float getMajorPaymentHint() {
+        if (majorPaymentMoney != 0) return majorPaymentMoney;
+        // The secondary amount may be preset without a secondary method, so it counts only with one.
+        float remaining = shouldPay - (secondaryPaymentId == 0 ? 0 : secondaryPaymentMoney);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Runs on the main looper, so the dialog callbacks can post to it and the list is rewritten on
      * the UI thread. It walks the list model, rewrites the descriptions of the payment rows in
      * place, then redraws.
@@ -379,14 +391,15 @@
                 break;
             case R.string.checkout_payment_major:
                 // Choosing a payment returns to this screen, stores its id and name, then asks for
-                // the amount, with the current amount shown as the hint.
+                // the amount. The hint is the amount already entered, or what is still due when
+                // there is none.
                 mActivity.enter(new PaymentManagerListFragment(mActivity, object -> {
                     mActivity.back();
                     if (object instanceof Payment) {
                         Payment payment = (Payment) object;
                         majorPaymentId = payment.getId();
                         majorPaymentName = payment.getName();
-                        new SimpleInputDialog.Builder(mActivity).title("请输入主支付金额").inputType(INPUT_MONEY_TYPE).validator(MMCUtil.getNumberInputValidator()).defaultHint(true).hint(MMCUtil.getFloatStr(majorPaymentMoney)).resultCallBack(input -> {
+                        new SimpleInputDialog.Builder(mActivity).title("请输入主支付金额").inputType(INPUT_MONEY_TYPE).validator(MMCUtil.getNumberInputValidator()).defaultHint(true).hint(MMCUtil.getFloatStr(getMajorPaymentHint())).resultCallBack(input -> {
                             majorPaymentMoney = Float.parseFloat(input);
                             // When no secondary method is set, the secondary amount is preset to
                             // what remains of shouldPay, floored at 0. For example, 100 due with
